The conversation cache never forgets anything by itself. Every conversation whose messages are saved keeps its full JSON in the one preferences file until someone clears that conversation, so the file, and the memory it takes once loaded, only ever grows. Keep cached messages for just the 30 most recently used numbered conversations, where both saving and reading count as use. Messages of older ones should then read back as nothing cached. Drafts must never be dropped this way, the unsaved new conversation must not count, and entries already on devices must come under the same limit.

Today saving messages is a single putString under the key for that conversation, followed by apply. Nothing there looks at what else is stored. The only removal is in clear, which takes out the message key and the draft key of one conversation when asked. So the number of stored message lists equals the number of distinct conversations ever saved and not explicitly cleared.

That matters more here than it would with one file per conversation, because everything sits in a single SharedPreferences file. Android loads such a file whole into memory and rewrites it whole when changes go to disk. A long-forgotten conversation therefore costs something every time an unrelated one is saved. The cause is simply that the cache has no notion of which entries are still worth having.

I want a bound on the number of conversations, with the least recently used going first. Bounding the number of messages inside each conversation is the other obvious option, but then a reader would silently receive a shortened list that looks complete. Dropping a whole entry gives null, which the header comment already tells callers to treat as nothing cached. ChatRepository hands the result of getMessages straight on, and whatever consumes it probably fetches from the server on null; that is worth checking, but it is the existing contract and not a new one.

Preferences carry no timestamps, so recency has to be stored. I keep one extra string in the same file: the conversation ids joined by commas, most recent first. The existing msg_ and draft_ entries keep their keys and their content, so nothing already saved needs converting. The index goes into the same editor as the messages and any removals, which means one apply covers all of it and the list cannot get out of step with the entries through a half-finished save.

Devices that already hold entries have no index. If I started from an empty one, the old message lists would never appear in it and would stay forever, which is exactly the growth I am trying to stop. So when the index is absent I derive it from the stored keys that begin with msg_ and end in a number, highest id first. That order is a guess that higher ids are newer, and it only decides the starting point. With msg_7, msg_42 and msg_new in the file, the derived order is 42 then 7, and msg_new falls out because its tail is not a number.

A concrete run shows the difference. Suppose conversations 1 to 31 are saved in that order. At present all 31 message entries remain. With the limit, saving 31 puts it at the front, id 1 lands in position 31, and msg_1 is removed in the same apply; getMessages(1) then gives null while 2 to 31 are untouched. If conversation 1 is read just before 31 is saved, it moves to the front first, so msg_2 is the one to go.

That second case is why reads count as use. Someone who keeps opening an old conversation without new messages arriving should not lose it to newer ones. The price is a small write on some reads, so I skip it when the conversation is already at the front, which is the common case of the same screen asking again. Updating recency is best-effort like the other writes: if it throws, the exception is swallowed and the read still returns the messages it found.

Drafts stay out of the eviction entirely. Text the user typed may exist nowhere else, and it is tiny beside a message list, so only the message key is removed when a conversation falls off the end. The null, 0 and negative ids share the msg_new slot; that is a single entry which cannot multiply, so it neither takes a place in the index nor gets evicted. An explicit clear still removes both keys and now also takes the id out of the index, so a cleared conversation does not occupy one of the 30 places.

Updating the index is a read followed by a write, which the old single putString was not. Two saves on different threads could each read the same list and one would lose the other's id, leaving an entry nobody evicts. I guard the index work with a lock on the cache object. JSON serialisation happens before taking it, so a large list being converted does not hold up a reader.

Tests should pin the boundary: 30 conversations all survive, the 31st save drops exactly the least recently used one, and its draft is still there. They should also cover a read rescuing an old entry, saving with null evicting nothing, a file holding 35 numbered entries and no index coming down to 30 on the next save of one of them, and a clear freeing a place.

@@ -2,7 +2,8 @@
  * Keeps each conversation's message list as JSON and its draft as a plain string in one private
  * SharedPreferences file, keyed per conversation id. Writes and clears swallow any Throwable, and
  * reading messages gives null when the key is missing or the JSON will not parse, so callers
- * should treat null as nothing cached.
+ * should treat null as nothing cached. Messages are kept only for the most recently used
+ * conversations, older ones are dropped on save or read; drafts are never dropped that way.
  */
 package com.privodor.chatnative.data
 
@@ -28,7 +29,7 @@
      * For example id 42 maps to msg_42, while 0, -1 and null all share one key.
      */
     private fun msgKey(conversationId: Long?): String =
-        if (conversationId != null && conversationId > 0L) "msg_$conversationId" else KEY_NEW
+        if (conversationId != null && conversationId > 0L) "$MSG_PREFIX$conversationId" else KEY_NEW
 
     private fun draftKey(conversationId: Long?): String =
         if (conversationId != null && conversationId > 0L) "draft_$conversationId" else KEY_NEW_DRAFT
@@ -38,14 +39,21 @@
     fun saveMessages(conversationId: Long?, messages: List<Message>) {
         // 缓存属于 best-effort：任何磁盘 / JSON 异常都不应该影响主流程
         try {
-            prefs.edit().putString(msgKey(conversationId), gson.toJson(messages)).apply()
+            val json = gson.toJson(messages)
+            synchronized(this) {
+                val editor = prefs.edit().putString(msgKey(conversationId), json)
+                markUsed(editor, conversationId)
+                editor.apply()
+            }
         } catch (_: Throwable) {
             // ignore
         }
     }
 
     fun getMessages(conversationId: Long?): List<Message>? {
-        val json = prefs.getString(msgKey(conversationId), null) ?: return null
+        val json = synchronized(this) {
+            prefs.getString(msgKey(conversationId), null)?.also { touch(conversationId) }
+        } ?: return null
         return try {
             // The anonymous TypeToken keeps the List<Message> element type, which erasure would
             // otherwise drop.
@@ -75,13 +83,59 @@
 
     fun clear(conversationId: Long?) {
         try {
-            prefs.edit().remove(msgKey(conversationId)).remove(draftKey(conversationId)).apply()
+            synchronized(this) {
+                val remaining = recentIds().filter { it != conversationId }
+                prefs.edit()
+                    .remove(msgKey(conversationId))
+                    .remove(draftKey(conversationId))
+                    .putString(KEY_RECENT, remaining.joinToString(","))
+                    .apply()
+            }
+        } catch (_: Throwable) {
+            // ignore
+        }
+    }
+
+    // ━━━━━━ 最近使用（调用方需持有锁） ━━━━━━
+
+    /**
+     * Ids with cached messages, most recently used first. Without a stored index the ids are taken
+     * from the message keys themselves, highest first, so older entries fall under the limit too.
+     */
+    private fun recentIds(): List<Long> {
+        val stored = prefs.getString(KEY_RECENT, null)
+        if (stored != null) return stored.split(',').mapNotNull { it.toLongOrNull() }
+        return prefs.all.keys
+            .filter { it.startsWith(MSG_PREFIX) }
+            .mapNotNull { it.removePrefix(MSG_PREFIX).toLongOrNull() }
+            .sortedDescending()
+    }
+
+    /**
+     * Moves the id to the front and removes the messages, not the drafts, of ids past the limit.
+     */
+    private fun markUsed(editor: SharedPreferences.Editor, conversationId: Long?) {
+        if (conversationId == null || conversationId <= 0L) return
+        val ids = (listOf(conversationId) + recentIds()).distinct()
+        ids.drop(MAX_CONVERSATIONS).forEach { editor.remove(msgKey(it)) }
+        editor.putString(KEY_RECENT, ids.take(MAX_CONVERSATIONS).joinToString(","))
+    }
+
+    private fun touch(conversationId: Long?) {
+        try {
+            if (recentIds().firstOrNull() == conversationId) return
+            val editor = prefs.edit()
+            markUsed(editor, conversationId)
+            editor.apply()
         } catch (_: Throwable) {
             // ignore
         }
     }
 
     companion object {
+        private const val MAX_CONVERSATIONS = 30
+        private const val MSG_PREFIX = "msg_"
+        private const val KEY_RECENT = "recent_ids"
         private const val PREFS_NAME = "ayw_conversation_cache"
         private const val KEY_NEW = "msg_new"
         private const val KEY_NEW_DRAFT = "draft_new"
